Once a login continuation has been created from an auth response, nothing can call it off. If the user leaves the login screen, the continuation still runs, can still clear the stored login data and sign in on the main server, and can still report a failure to a screen that has moved on. Whoever holds the task should be able to give it up from any thread, in both modes. After that it should start no further step of its own and deliver no failure that is still waiting. Tasks nobody gives up must behave exactly as they do now.

Today run goes straight into the switch on mode. Mode 0 takes the LogInUtil from its source and hands the response on; mode 1 clears the login data, fills a MainServerConfig and calls loginOnMainServer. Every field on the task is public and final, so an owner can read all of it but has nothing to tell it. From construction onward the login goes ahead, whatever has happened on the screen in the meantime.

That matters most in mode 1, because its steps have lasting effects. Storage.clearLoginRelatedData wipes what was saved, and loginOnMainServer then signs the user in. Someone who backs out just after the auth response arrives can lose the saved login, or find themselves signed in after giving up. The failure path has a similar problem: onFailure is posted to the main looper, so it can arrive after the screen that wanted it has gone.

What I want is a request to stop that the task itself honours at the points where stopping still means something. A single volatile boolean is enough for that. It only ever goes from false to true, it may be set on the main thread while a worker thread reads it, and nothing has to be updated together with it, so a lock would buy little. A public cancel sets it, and an isCancelled lets the owner ask.

There are three places to look at the flag. The first is the top of run, before the switch, which covers both modes with one check and guarantees that a task cancelled before it starts touches nothing. The second is right before loginOnMainServer. The third is at the moment the posted failure is about to be delivered. Between these the steps are short setters, and a check after each of them would only add noise.

The second check needs a decision, since by then the stored data has already been cleared. Going ahead would leave a user who backed out signed in; stopping leaves them signed out with the old data gone. I prefer stopping, because signing in is exactly what was called off. Filling the config before the clearing would narrow the gap, but it would also change what a throwing getter leaves behind for tasks nobody cancels, so the order stays and the comment beside the clearing spells out the consequence.

For the failure I considered testing the flag in the catch block and simply not posting. That leaves a hole: the worker posts, the user leaves, and the message is still sitting in the queue. Reading the flag inside the posted Runnable closes it. Delivery happens on the main looper, so if cancel is also called on the main thread the two cannot overlap: either onFailure has already run, or it never will. The CallbackTask is still built and run as before, only behind that test, and the requireNonNull on the callback stays ahead of it, so a null callback throws where it throws now.

Interrupting the thread is the other obvious route, as LogInUtil wraps this task in a Thread. I don't like it here. An interrupt does nothing about a failure already posted, it could make a blocking call inside the login throw and so cause the very onFailure we want to avoid, and it depends on the caller owning the thread. A flag on the task works however the task is executed.

Take a mode 1 task whose owner gives it up before its thread gets going. At present the owner has no means of saying so: run enters the switch, the stored data is cleared and loginOnMainServer is called. With the flag set to true, run returns before the switch, the stored data is untouched and the callback hears nothing from this task. If the flag is still false, the same task passes the first check and the second and calls loginOnMainServer with the same four arguments as now.

Now take a mode 1 task where loginOnMainServer throws, and the user leaves while the failure waits on the main looper. At present onFailure is called once the looper gets to it. With the flag set by then, the posted Runnable finds it true and does nothing. The exception is still printed and logged either way, because a broken login is worth knowing about even when nobody is waiting for it.

There are limits, and the doc comment on cancel should state them. Once handleAuthResponse or loginOnMainServer has been entered, that code doesn't know about the flag, so whatever it reports to the callback by itself still arrives. A cancel that lands between a check and the step after it is also too late for that step. Both constructors keep their signatures, so the places in AuthResponseCallback and LogInUtil that create this task compile and behave as they do today; an owner that wants to cancel will have to hold on to the task instead of passing it straight to a Thread.

Tests should pin four things: a task cancelled before run does nothing in either mode; a cancel made while the data is being cleared prevents loginOnMainServer; a failure posted before the cancel but not yet delivered never reaches onFailure; and a task never cancelled still reaches the login and, on a throw, still delivers onFailure on the main thread. The third needs a main looper the test can hold back, so that the cancel falls between posting and delivery.

@@ -3,7 +3,9 @@
  * the response and the source's LogInUtil to LogInUtil.handleAuthResponse. Mode 1 copies the
  * response's c, user type and vid into a fresh MainServerConfig and calls loginOnMainServer with
  * it. If any step of mode 1 throws, the error is logged and onFailure is posted to the main looper
- * through a CallbackTask.
+ * through a CallbackTask. The owner can give the task up with cancel: a cancelled task does not
+ * start, does not go on to loginOnMainServer and does not deliver an onFailure still waiting on the
+ * main looper.
  */
 package com.nortalor.cyranix.rdb.util;
 
@@ -23,6 +25,9 @@
 /**
  * The AuthResponseCallback constructor gives mode 0, which handles the auth response. The LogInUtil
  * constructor gives mode 1, which signs in on the main server.
+ *
+ * <p>Whoever holds the task can call {@link #cancel()} once the login is no longer wanted, for
+ * example because the user left the login screen. It works for both modes and from any thread.
  */
 public final class AuthResponseTask implements Runnable {
     public final Context context;
@@ -37,6 +42,12 @@
      * the constructor used must match the branch taken.
      */
     public final Object source;
+
+    /**
+     * Goes from false to true once and never back. Volatile because cancel is usually called on
+     * another thread than the one executing run.
+     */
+    private volatile boolean cancelled;
 
     public AuthResponseTask(Context context, MainViewModel viewModel,
                             AuthResponse response, AuthLogInCallback callback, LogInUtil source) {
@@ -58,8 +69,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Gives the login up. A task that has not started yet will do nothing when it runs. A mode 1
+     * task that is already running skips the sign-in on the main server if it has not reached it,
+     * and an onFailure that this task has posted but not yet delivered is dropped.
+     *
+     * <p>Calls into LogInUtil that have already begun are not stopped, and what they report to the
+     * callback themselves still arrives. Login data that was already cleared is not restored.
+     * Calling this more than once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has been called. It does not tell whether the call came in time to stop
+     * the login.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
+        // Given up before it started, so neither mode may touch anything.
+        if (cancelled) {
+            return;
+        }
+
         switch (mode) {
             case 0: {
                 LogInUtil logInUtil = ((AuthResponseCallback) source).logInUtil;
@@ -75,7 +112,8 @@
                         MainActivity.isBillingReady = true;
                     }
                     // Clearing happens before loginOnMainServer is called, and a throw from here
-                    // on skips the login and takes the failure path below.
+                    // on skips the login and takes the failure path below. A cancel from here on
+                    // skips the login too, and the data stays cleared.
                     Storage.clearLoginRelatedData();
 
 
@@ -84,6 +122,11 @@
                     config.setC(userAuth);
                     config.setUserType(response.getUserType());
                     config.setVid(response.getVid());
+
+                    // Last point at which the sign-in can still be called off.
+                    if (cancelled) {
+                        return;
+                    }
 
                     logInUtil.loginOnMainServer(viewModel, context, config, callback);
                 } catch (Exception e) {
@@ -100,7 +143,17 @@
                     // A null callback throws here inside the catch block, so that exception leaves
                     // run and no failure is posted.
                     Objects.requireNonNull(callback);
-                    mainHandler.post(new CallbackTask(callback, 0));
+                    final Runnable failure = new CallbackTask(callback, 0);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked on delivery, not when posting, so that a cancel made while
+                            // this waits in the queue still counts.
+                            if (!cancelled) {
+                                failure.run();
+                            }
+                        }
+                    });
                 }
             }
         }
